Saving several preferences that belong together costs one blocking disk write per key, and a failure partway can leave only some of them stored. Callers should be able to save a group of boolean, int and string values in a single write, to a named file or to the default one, and learn whether it succeeded. Existing single-value saves must keep behaving as they do.

Each single-value save opens its own Editor, puts one key and commits. The comment above the int version says so outright: several keys saved in a row cost one disk write each. Since commit blocks, a screen that stores three settings waits for three writes. If the process dies after the second, the file holds two new values and one old one. The int version is also declared void, so a caller cannot tell that a write failed.

An Editor already collects any number of puts before its commit, so the missing piece is a way to hand it more than one key. I take a Map<String, ?>, because that is the shape callers already receive from getAllValuesOfFile, and it lets one group mix types. Handing the Editor itself to callers would also work, but it would push the commit back onto them, which these static helpers exist to hide. Switching the single saves from commit to apply would shorten the wait, but it would change when existing callers' data reaches storage and still would not group anything. A short form that goes to "bigstarfile" matches how the single saves are offered, and both forms return the commit result.

With a map the compiler no longer picks the put method, so the type has to be checked at run time. Boolean goes to putBoolean, Integer to putInt and String to putString. A null value also goes to putString, which Android treats as removing the key; the single String save probably does the same with a null, so the two should agree. Anything else, such as a Long, raises IllegalArgumentException. Quietly skipping it would lose data, and turning it into a string would make a later typed read fail. The message gives the key and the class of the value but not the value itself, since preferences can hold things that do not belong in a crash report.

Take a map with "volume" as 5 and "muted" as true. Today that is two calls, two Editors and two commits; with the new call it is one Editor, two puts and one commit, whose result comes back. Now take "volume" as 5 and "since" as 10L. The loop throws when it reaches the Long, and because commit comes only after the loop, "volume" is not stored either, whichever order the map yields. An empty map puts nothing, so no key changes.

The existing comment about one write per key stays true of the single saves, but it should now point to the grouped form. A test should save a mixed map and read each key back with its own type, check that keys absent from the map survive, check that a null removes a stored key, and confirm that a Long throws and leaves the file as it was.

@@ -103,8 +103,16 @@
 	}
 
 	/**
+	 * Saves the entries to "bigstarfile"; saveValuesTOFile describes the accepted types and the
+	 * result.
+	 */
+	public static boolean saveValues(Context context, Map<String, ?> values) {
+		return saveValuesTOFile(context, values, "bigstarfile");
+	}
+
+	/**
 	 * A new Editor per call means each write is its own commit; several keys saved in a row cost
-	 * one disk write each.
+	 * one disk write each. Use saveValuesTOFile to save them in a single write.
 	 */
 	public static void saveValueTOFile(Context context, String key, int value,
 			String name) {
@@ -136,4 +144,31 @@
 		e.putBoolean(key, value);
 		e.commit();
 	}
+
+	/**
+	 * Saves all entries with one commit and returns its result. Values may be Boolean, Integer or
+	 * String; a null value removes its key. Any other type throws IllegalArgumentException before
+	 * the commit, so none of the entries is saved.
+	 */
+	public static boolean saveValuesTOFile(Context context,
+			Map<String, ?> values, String name) {
+		SharedPreferences sp = context.getSharedPreferences(name,
+				context.MODE_PRIVATE);
+		SharedPreferences.Editor e = sp.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof Boolean) {
+				e.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Integer) {
+				e.putInt(key, (Integer) value);
+			} else if (value == null || value instanceof String) {
+				e.putString(key, (String) value);
+			} else {
+				throw new IllegalArgumentException("Unsupported type for key "
+						+ key + ": " + value.getClass().getName());
+			}
+		}
+		return e.commit();
+	}
 }
